The HTTP client for the fiscal server always offers TLS 1.0, 1.1 and 1.2 in the handshake. Callers cannot change this, even though they can already set cipher suites, CRL handling and timeouts. A deployment that must offer only TLS 1.2, or some other subset, has no way to ask for that. The builder should accept a list of protocol versions, either as typed values or as a comma-separated string of standard names like the cipher suite setting. Bad input should be rejected early. When nothing is configured, the client should keep offering TLS 1.0 to 1.2 exactly as it does now.

Today `build()` creates a single `ConnectionSpec` starting from `ConnectionSpec.MODERN_TLS`. It then calls `.tlsVersions(TlsVersion.TLS_1_0, TlsVersion.TLS_1_1, TlsVersion.TLS_1_2)` with those three constants written inline. The builder does expose `cipherSuites`, `ignoreCrl`, `connectTimeout` and `readTimeout`, but the protocol versions are the one part of the TLS setup that is hard-coded. Because this is the only spec passed to `connectionSpecs`, whatever stands in that call is exactly what every connection from this client may negotiate. A caller who needs a narrower set has no option but to patch the class.

I want to add a builder option that sits next to `cipherSuites`. It needs a field holding the versions, defaulting to the same three constants. `build()` then passes that field to `ConnectionSpec.Builder.tlsVersions`, which already takes a `TlsVersion...`, so the array can be handed over directly. When nobody calls the new method, the spec is built from `TLS_1_0, TLS_1_1, TLS_1_2` in the same order as now. Existing callers see no difference. Per the program, `DefaultRevocationService`, `OkHttpFiscalClientFactory` and the Kotlin test all start from a plain `DefaultHttpClient.Builder()` and never touch versions.

I plan two entry points. The typed one, `tlsVersions(TlsVersion...)`, is natural for Java or Kotlin code that already imports okhttp. The string one, `tlsVersions(String)`, mirrors how `cipherSuites` takes a comma-separated string. The suite list is a string probably because it comes from configuration, and a protocol list would come from the same place. The string form resolves each name through `TlsVersion.forJavaName`, which belongs to the okhttp library this file already uses. That method understands the standard Java names such as "TLSv1", "TLSv1.1" and "TLSv1.2", and it throws `IllegalArgumentException` for anything else. I do not need a mapping table of my own. The string overload parses into a list and delegates to the typed method, so validation lives in one place.

I considered simply changing the default to a field and exposing it through `cipherSuites`-style string handling only. But a typed overload costs a few lines and spares typed callers a round trip through names. I also considered a boolean such as "TLS 1.2 only". That would solve one case and need another flag for the next, whereas a list covers every subset.

The comment on `cipherSuites` already warns that its split does not trim, so "A, B" yields " B". I do not want to repeat that trap in new code. The string form of `tlsVersions` therefore trims each entry and skips entries that are empty after trimming. The javadoc states this difference from `cipherSuites` so nobody assumes they behave the same. I leave `cipherSuites` itself alone. Changing its parsing would change what existing callers get, and that is not what this option is about.

Validation happens in the setter rather than in `build()`. An empty array, a null array or a null element throws `IllegalArgumentException` immediately, with a message saying what is wrong. An empty version list has no useful meaning. Handed to okhttp, it would either fail deep inside the connection code or, depending on the library version, be rejected when the spec is built. Both are far from the line that caused the problem. The typed method copies the array with `clone()`, so a caller who later mutates the array it passed does not silently change the configuration of a builder it already set up.

The string overload needs the same care. A null string gets its own clear exception rather than a `NullPointerException` from `split`. An input like "" or " , " splits into entries that all trim to empty, so the list stays empty. Delegating to the typed method then throws "At least one TLS version is required". That is the right outcome: a blank setting should not quietly fall back to the default, because the caller plainly tried to configure something.

Two examples make the behaviour concrete. With no call to the new method, the spec receives `TLS_1_0, TLS_1_1, TLS_1_2`, the same values the inline call produces today. With `tlsVersions("TLSv1.1, TLSv1.2")`, the split gives "TLSv1.1" and " TLSv1.2". After trimming they resolve to `TLS_1_1` and `TLS_1_2`, and the spec offers exactly those two. Under the present code the same intent cannot be expressed at all. With `tlsVersions("TLSv1.4")`, `forJavaName` throws `IllegalArgumentException` straight from the builder call.

One edge case belongs to the runtime rather than the builder. Okhttp intersects a spec's versions with what the socket actually supports. If a caller picks only versions that the AvProvider-backed socket factory does not enable, no compatible spec remains, and connecting probably fails with an okhttp error about an unsupported connection spec. I do not try to detect that in the builder. The supported protocols are only known once a socket exists, and guessing them here would duplicate knowledge that belongs to the socket factory. The javadoc does not promise more than "these are the versions offered".

The Java overload pair needs a quick check. `tlsVersions(TlsVersion...)` and `tlsVersions(String)` do not conflict for ordinary arguments, because a `String` never matches `TlsVersion`. Only a bare `null` literal would be ambiguous at compile time, and that is the caller's mistake to fix. Kotlin callers resolve the pair the same way.

Some comments become inaccurate and need updating. The comment above the spec says the `MODERN_TLS` defaults are overridden "to allow only TLS 1.0 to 1.2". After the change it should say the configured protocol versions are used, TLS 1.0 to 1.2 unless `tlsVersions()` was called. The class header says `build()` limits connections to one TLS spec; that remains true, but it is worth adding that the spec's versions now come from the builder. The remark about plain http URLs being rejected stays as it is, since the spec list still holds a single TLS spec.

Nothing else needs to move. `insertProvider`, the socket factory and trust manager wiring, the timeouts and the redirect settings are untouched. The `DefaultHttpClient` wrapper keeps the same constructor and getter. No new imports are needed: `TlsVersion`, `ArrayList` and `List` are already imported, and `clone()` and `String.trim()` come from the language itself.

A test should pin down several things. A builder without the new call still produces a client whose single connection spec lists TLS 1.0, 1.1 and 1.2. A spec built after `tlsVersions("TLSv1.2")` lists only TLS 1.2. A padded string like " TLSv1.1 ,TLSv1.2 " is accepted. Empty input, a null element and an unknown name each throw `IllegalArgumentException` from the setter, not from `build()`. Mutating the array after passing it to the typed method leaves the built spec unchanged. The existing Kotlin test can stay as it is, since it only sets the context.

@@ -2,7 +2,8 @@
  * Builds an OkHttpClient for TLS connections that use the AvProvider stack and a socket factory
  * from SSLSocketFactoryBuilder. Builder collects the context, CRL flag, cipher suite list and
  * timeouts. build() installs the provider, creates the socket factory and its trust manager,
- * limits connections to one TLS spec and turns off redirects. The resulting wrapper keeps the
+ * limits connections to one TLS spec, whose protocol versions default to TLS 1.0 to 1.2 and can
+ * be replaced through the builder, and turns off redirects. The resulting wrapper keeps the
  * socket factory and trust manager next to the client, but only the client has a getter.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
@@ -57,6 +58,10 @@
          * second suite name.
          */
         private String cipherSuites = "DHT-BIGN-BELT-CTR-HBELT,DHE-BIGN-BELT-CTR-HBELT,AVSTB-BDH-GOST89";
+        /**
+         * Protocol versions offered in the handshake: TLS 1.0 to 1.2 unless overridden.
+         */
+        private TlsVersion[] tlsVersions = {TlsVersion.TLS_1_0, TlsVersion.TLS_1_1, TlsVersion.TLS_1_2};
 
         public Builder() {
         }
@@ -80,6 +85,46 @@
             this.cipherSuites = cipherSuites;
 
             return this;
+        }
+
+        /**
+         * Replaces the protocol versions offered in the handshake. At least one version must be
+         * given and none may be null; the array is copied, so later changes to it have no effect.
+         */
+        public Builder tlsVersions(TlsVersion... tlsVersions) {
+            if (tlsVersions == null || tlsVersions.length == 0) {
+                throw new IllegalArgumentException("At least one TLS version is required");
+            }
+            for (TlsVersion tlsVersion : tlsVersions) {
+                if (tlsVersion == null) {
+                    throw new IllegalArgumentException("TLS version must not be null");
+                }
+            }
+            this.tlsVersions = tlsVersions.clone();
+
+            return this;
+        }
+
+        /**
+         * Same as tlsVersions(TlsVersion...), but takes comma-separated Java names such as
+         * "TLSv1.2". Unlike cipherSuites, each name is trimmed and empty entries are skipped; an
+         * unknown name throws IllegalArgumentException.
+         */
+        public Builder tlsVersions(String tlsVersionNames) {
+            if (tlsVersionNames == null) {
+                throw new IllegalArgumentException("TLS version names must not be null");
+            }
+            List<TlsVersion> versions = new ArrayList<>();
+
+            for (String name : tlsVersionNames.split(",")) {
+                String trimmed = name.trim();
+
+                if (!trimmed.isEmpty()) {
+                    versions.add(TlsVersion.forJavaName(trimmed));
+                }
+            }
+
+            return tlsVersions(versions.toArray(new TlsVersion[0]));
         }
 
         public Builder connectTimeout(int connectTimeout) {
@@ -110,9 +155,10 @@
             String[] cipherSuiteNames = cipherSuites.split(",");
 
             // This is the only ConnectionSpec, so OkHttp rejects plain http URLs. The MODERN_TLS
-            // defaults are overridden to allow only TLS 1.0 to 1.2 and the configured suites.
+            // defaults are overridden to allow only the configured protocol versions (TLS 1.0 to
+            // 1.2 unless tlsVersions() was called) and the configured suites.
             specList.add(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_0, TlsVersion.TLS_1_1, TlsVersion.TLS_1_2)
+                    .tlsVersions(tlsVersions)
                     .cipherSuites(cipherSuiteNames)
                     .build());
 
